The onboarding sign-in lets a second attempt start while an earlier one is still waiting on the server, and both answers reach the screen. When the older attempt finishes first, it hides the spinner and reports its status and error, or sends the user to the provider page on a 401, even though the newer attempt is still running. Its late success can also trigger the wrong follow-up. Only the most recent sign-in should report to the screen. An answer that arrives after the screen is torn down should also go nowhere, even if a new screen is attached later.

Each sign-in path in the presenter calls `start()` and then hands the SDK a `Result`. The two paths are the token one in `login` and the saved-credential one in `autoLoginWithClientId`. `start()` shows the progress indicator and reports status 0. When the SDK answers, `Result` checks only that `view` is not null. It then hides the progress and reports 200 or the error code. After that it runs the success action or shows the error, and a 401 on a token sign-in asks for the provider's login page instead.

Nothing ties a `Result` to the attempt that created it. If the user triggers a saved-credential sign-in and then, before it returns, a token sign-in, two callbacks are live against the same view. Whichever answers first wins the progress indicator and the status, and the other one runs on top of that.

Here is a concrete case under the present lines. Attempt one, by id and secret, fails with code 500 while attempt two, by token, is still in flight. The view gets `hideProgress()`, `onSsoStatusChanged(500, false)` and `showError(message)`, and the spinner vanishes while a request is pending. When attempt two then succeeds, the view gets `onSsoStatusChanged(200, false)` and `onSsoAuthRequired(userId, token)`. So the user has already seen an error about a sign-in they abandoned.

The reverse order is worse. Attempt one may succeed late and call `onSsoFinished(autoLogin)` after the user has moved on to the provider's token. A stale 401 from an older token attempt would also push the user back to the provider page mid-flow.

The same gap exists across `cleanup()`. It only nulls `view`. If a view is attached again while an old request is outstanding, the old answer lands on the new view as if it were its own. The presenter is created fresh with `new SsoPresenterImpl()` in the fragment, so this is mostly about `attachView` after `cleanup` on the same instance. The interface allows that, so the presenter should cope with it.

What I want is for every sign-in to carry a number. The presenter keeps the number of the latest one, and a `Result` reports only while its number is still the latest and a view is attached. Starting a new sign-in supersedes any earlier one by taking the next number. `cleanup()` bumps the number too, so everything in flight at teardown is disowned. This keeps the change entirely inside the presenter. Callers see the same methods with the same parameters, and the view interface is untouched.

One alternative is to refuse a new sign-in while one is pending. That would need some way to tell the view "busy", and nothing in the view's vocabulary here expresses that. It would also break the legitimate case of a user giving up on a slow attempt and trying another way. The other option is cancelling the SDK call. Neither `LoginHelper.loginWithToken` nor `SdkAccount.login` is used with any handle that could cancel it, and I won't invent one. Ignoring the superseded answer is the one thing I can do with what the file already calls. The newest attempt is also the one that reflects the user's current intent.

The counter is a plain `int`, `latestAttempt`. `start()` increments it and now returns it, and each sign-in path passes that value to its `Result`. The SDK callbacks probably arrive on the main thread, the same thread that starts sign-ins and calls `cleanup()`, so I don't expect to need synchronisation. If that turns out not to hold, the existing `view` field would have the same problem anyway. Inside `Result` a small `isCurrent()` compares its own number against the outer field and also checks `view != null`. Both callbacks return early when it is false, so the rest of their bodies only loses the outer `if`.

Edge cases, all read from the new lines. A superseded attempt's success is dropped entirely, including its `onSuccess` runnable, so `onSsoFinished` or `onSsoAuthRequired` cannot fire for it. A superseded token attempt's 401 no longer calls `onSsoLoginUrlRequested()`. The latest attempt behaves exactly as before: on success it hides the progress, reports 200 and runs its success action. On failure it reports the error code and shows the message, or on 401 for a token asks for the login page. `start()` still increments even when no view is attached, so an attempt started without a view still supersedes older ones. Integer overflow would take over two billion sign-ins and isn't a concern.

`onNetworkConnected` and its organization fetch are a separate flow. They don't touch progress or sign-in status, so I leave them alone. `setBaseDomain` and `attachView` also stay as they are. `attachView` must not reset the counter, or an old request could become "current" again.

Running the earlier example through the new lines: attempt one gets number 1 and attempt two gets number 2, so `latestAttempt` is 2. Attempt one's 500 arrives, `isCurrent()` sees 1 against 2 and returns false, and nothing reaches the view. The spinner stays up. Attempt two then succeeds, `isCurrent()` sees 2 against 2 with a view attached, and the view gets `hideProgress()`, `onSsoStatusChanged(200, false)` and `onSsoAuthRequired(userId, token)`. The teardown case works the same way: a sign-in numbered 3 is in flight, then `cleanup()` raises the counter to 4 and a new view is attached. The late answer for 3 is ignored.

A test should use fakes for the view and capture the callbacks. It should start two sign-ins, complete the first and assert the view saw nothing, then complete the second and assert the usual sequence. It should repeat this with an error and with a 401 on a superseded token attempt, checking that neither `showError` nor `onSsoLoginUrlRequested` fires. It should also cover `cleanup()` followed by `attachView` and a late answer, and a single sign-in, to pin down that today's behaviour for the ordinary case is unchanged. The comments on the class, on `start()` and on `Result` need to say that only the latest sign-in reports.

@@ -14,12 +14,17 @@
 /**
  * The onboarding screen's sign-in: once connected it learns the organization (its id unlocks the
  * sign-up and scan settings), and it signs in with an identity provider's answer or with a saved
- * id and secret, reporting progress and the result to the view.
+ * id and secret, reporting progress and the result to the view. Only the latest sign-in reports:
+ * one started while another is still under way supersedes it, and the older one's answer is
+ * dropped.
  */
 public class SsoPresenterImpl implements SsoPresenter {
     private static final String TAG = "SsoPresenter";
 
     private OnBoardingView view;
+
+    /** The number of the latest sign-in; a result for any other number is not reported. */
+    private int latestAttempt;
 
     @Override
     public void setBaseDomain(String baseDomain) {
@@ -34,6 +39,8 @@
     @Override
     public void cleanup() {
         view = null;
+        // Sign-ins still under way belong to the view that is gone, even if another is attached.
+        latestAttempt++;
     }
 
     @Override
@@ -57,8 +64,8 @@
     @Override
     public void login(String baseDomain, final String userId, final String token,
             boolean autoLogin) {
-        start();
-        LoginHelper.loginWithToken(baseDomain, token, new Result(true, () -> {
+        int attempt = start();
+        LoginHelper.loginWithToken(baseDomain, token, new Result(attempt, true, () -> {
             if (view != null) {
                 view.onSsoAuthRequired(userId, token);
             }
@@ -75,57 +82,72 @@
     @Override
     public void autoLoginWithClientId(String baseDomain, String id, String secret,
             String clientId, final boolean autoLogin, boolean force) {
-        start();
+        int attempt = start();
         if (!TextUtils.isEmpty(baseDomain)) {
             SdkConfigurator.configure(baseDomain, null);
         }
-        SdkAccount.login(id, secret, clientId, force, new Result(false, () -> {
+        SdkAccount.login(id, secret, clientId, force, new Result(attempt, false, () -> {
             if (view != null) {
                 view.onSsoFinished(autoLogin);
             }
         }));
     }
 
-    private void start() {
+    /**
+     * Starts a sign-in and returns its number. Any sign-in started before it is superseded: its
+     * result no longer reaches the view.
+     */
+    private int start() {
+        latestAttempt++;
         if (view != null) {
             view.showProgress();
             view.onSsoStatusChanged(0, true);
         }
+        return latestAttempt;
     }
 
     /**
      * Hides the progress and reports the status, then runs onSuccess or shows the error, while a
-     * view is attached. A provider's token the server no longer accepts (401) sends the user back
-     * to the provider's sign-in page.
+     * view is attached and the sign-in is still the latest one; a superseded sign-in's answer is
+     * dropped. A provider's token the server no longer accepts (401) sends the user back to the
+     * provider's sign-in page.
      */
     private class Result implements ApiCallback<Void> {
+        private final int number;
         private final boolean token;
         private final Runnable onSuccess;
 
-        Result(boolean token, Runnable onSuccess) {
+        Result(int number, boolean token, Runnable onSuccess) {
+            this.number = number;
             this.token = token;
             this.onSuccess = onSuccess;
         }
 
+        private boolean isCurrent() {
+            return view != null && number == latestAttempt;
+        }
+
         @Override
         public void onCompleted(Void result) {
-            if (view != null) {
-                view.hideProgress();
-                view.onSsoStatusChanged(200, false);
-                onSuccess.run();
+            if (!isCurrent()) {
+                return;
             }
+            view.hideProgress();
+            view.onSsoStatusChanged(200, false);
+            onSuccess.run();
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            if (view != null) {
-                view.hideProgress();
-                view.onSsoStatusChanged(errorCode, false);
-                if (token && errorCode == 401) {
-                    view.onSsoLoginUrlRequested();
-                } else {
-                    view.showError(message);
-                }
+            if (!isCurrent()) {
+                return;
+            }
+            view.hideProgress();
+            view.onSsoStatusChanged(errorCode, false);
+            if (token && errorCode == 401) {
+                view.onSsoLoginUrlRequested();
+            } else {
+                view.showError(message);
             }
         }
     }
